The task screen loads its info once, when it opens. After a successful check-in only the button label changes, so the consecutive-day count and the calendar stay as they were until the screen is reopened. Tasks finished elsewhere do not show on return either.

Please bring the whole screen up to date after a successful check-in and whenever the user comes back to it. Loaded info must never undo a check-in or claim made while it was loading, nor cause the wrong task row to be marked as claimed. Tapping a task again while its claim is unanswered must not send a second claim.

The screen has one source of truth, the answer to `presenter.loadTaskInfo()`, and it asks for that once, from `initData2`. Everything in `onTaskInfoResult` hangs on that answer: the consecutive-day text, the task rows, the calendar and the check-in label. After opening, nothing asks again, so each of those parts ages from the moment it is drawn.

The clearest symptom is the check-in itself. On success, `onCheckInResult` sets `checkedIn`, changes the label to 已签到 and perhaps shows a dialog with the points. It does not touch `tvQDNum` or `calendarAdapter`. The user has just extended a streak, and the two views that exist to show it still tell the old story.

Take an answer with `getKeep_checkin()` of 3 and `getHave_checkin()` of 0. The screen reads 已连续签到3天 and 签到. The user taps, and the result succeeds with 5 points. Today the label becomes 已签到, the dialog shows 5, and the count stays at 3. With a reload after the success, the next answer presumably carries 4, and the text becomes 已连续签到4天 with the calendar redrawn from the same answer.

I could add one to the count locally and tick a calendar entry, but that means guessing server rules. The check-in result is only read for `getPoint()` here, and whether a streak resets or which calendar entry is today is for the server to say. Asking for the info again reuses the path that already fills every view, so there is no second way of computing the same figures.

Returning to the screen is the same need. It is a daily list, so a user probably leaves to do a task and comes back expecting it to have moved on, or comes back the next day. I use `onRestart` for this rather than `onResume`, because it runs only after the activity has been stopped. The first opening therefore still sends a single request, with no extra flag to recognise the first time. `DiscoveryTest` builds the activity through Robolectric's `setup()`, which goes through create, start and resume and does not reach `onRestart`.

Reloading more often makes overlaps more likely, and the present callbacks are weak there. `onTaskInfoResult` sets `checkedIn` to false whenever `getHave_checkin()` is 0. If info was requested just before the tap and its answer arrives while the check-in is unanswered, the guard opens again and a second tap sends a second check-in. If it arrives after the success, the label falls back to 签到 although the user is checked in.

Claims have a related problem. `submitTaskPoint` carries the row's position, and `onTaskNormalResult` looks the bean up with `getItem(position)` when the answer returns. That is sound only while the list stays put. Suppose the user claims the task at position 2 and a reload brings a list in another order: the success then calls `setGet_point(1)` on whichever task now sits at 2. A reload added without care would turn an impossible slip into a likely one.

One rule covers all of this. Info that a user action has overtaken is not shown, and fresh info is not requested until every action has its answer. I keep `infoLoading` for a request under way, `checkInPending` for an unanswered check-in, and `pendingClaims` for the positions of unanswered claims. `infoOutdated` records that something newer is needed. `refreshTaskInfo` either sends the request or, if any of the first three holds, only sets that mark.

`checkedIn` cannot double as the pending flag, because it stays true after the check-in has succeeded, and using it would block refreshes for the rest of the visit. It is also a public field with a documented meaning, and that meaning stays as it is: true before the request goes out, cleared on failure or by loaded info that shows 0. The new state sits beside it as private fields.

An alternative for claims is to find the row by task id when the answer comes back. The callback delivers only a position and a point count, so I would need a map from position to id, and two claims made at the same position on either side of a reload would collide in it. Holding the list still while a claim is open is simpler and leaves the presenter's signature alone. It also discards info fetched before the claim was made, which would otherwise draw a claimed task as unclaimed.

The set of positions closes one more gap. The bean is marked as claimed only in `onTaskNormalResult`, so until then a second tap on the same row goes through to `submitTaskPoint` again. Two quick taps at position 0 send two claims today. Under the new check, `pendingClaims.add(0)` returns true for the first and false for the second, which stops there. A failed claim takes its position out again, so the user can retry.

The order inside the callbacks matters. Each one clears its own pending state before anything else, and any reload comes last, after the row, label or dialog has been dealt with. A failed check-in or a finished claim reloads only if `infoOutdated` is set, whereas a successful check-in always asks. If another action is still open, `refreshTaskInfo` just keeps the mark and the last answer picks it up. There is no loop on errors: the mark is cleared when a request goes out, so a failure that nothing has overtaken shows its toast and ends there.

There are costs to accept. A user who taps check-in before the first info has arrived waits for the check-in answer and one more load before the list appears, and an error on a dropped answer is not shown because a new request follows it. The scheme also relies on the presenter always answering, failures included, and on a failed claim returning the same position it was given. That still has to be checked in `TaskPresenter`, since a lost answer would hold back later refreshes. I move the drawing code into `showTaskInfo`, so `onTaskInfoResult` is left with deciding whether an answer may be shown; the texts and the order of drawing are the same.

Tests should use a fake presenter that counts calls and lets each answer be delivered by hand. They should pin that a successful check-in leads to one more info request, and that an info answer with `getHave_checkin()` of 0 arriving during a pending check-in leaves `checkedIn` true. They should also pin that a double tap on a task sends one claim, that a return during an open claim requests info only after the claim's answer, and that a failed claim can be sent again.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily task list and a check-in calendar, both filled from one presenter request issued
- * in initData2. onTaskInfoResult replaces both adapters' data and sets the check-in button and
+ * Shows the daily task list and a check-in calendar, both filled from one presenter request that
+ * refreshTaskInfo issues: on opening, after a successful check-in and on returning to the screen.
+ * onTaskInfoResult replaces both adapters' data and sets the check-in button and
  * checkedIn from the server's have_checkin. Tapping the button requests a check-in, and tapping a
  * task's tv_status claims its points. The presenter answers through onCheckInResult and
  * onTaskNormalResult. checkedIn is shared between the click handler and these callbacks and keeps
@@ -35,7 +36,9 @@
 import com.dormetra.app.utils.QDDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/TaskActivity")
 public class TaskActivity extends BaseMvpActivity<TaskPresenter> implements TaskInfoCallback {
@@ -57,6 +60,25 @@
      * when loaded info shows have_checkin as 0.
      */
     public boolean checkedIn = false;
+    /**
+     * True from a task info request until its answer, so that only one is under way at a time.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True when newer info is needed than what is under way or on screen. An answer that arrives
+     * while this is set is dropped, and the info is requested again.
+     */
+    private boolean infoOutdated = false;
+    /**
+     * True from a check-in request until onCheckInResult. checkedIn cannot tell this, since it
+     * stays true after a successful check-in.
+     */
+    private boolean checkInPending = false;
+    /**
+     * Positions of the tasks whose claim has no answer yet. The task list is not replaced while
+     * there are any, so each position keeps naming the row that was tapped.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     @Override
     public TaskPresenter createPresenter() {
@@ -93,7 +115,48 @@
         setStatusBarColorRes(R.color.colorPrimary);
         setupLinearRecyclerView(rvTask, createTaskAdapter(), null);
         initHorizontalRecyclerView(createCalendarAdapter(), null, R.id.rv_calender);
+        refreshTaskInfo();
+    }
+
+    /**
+     * Tasks may have been finished, or a new day begun, while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTaskInfo();
+    }
+
+    /**
+     * Requests the task info. While an earlier request, a check-in or a claim is unanswered, this
+     * only notes that newer info is needed; the last of those answers then sends the request.
+     */
+    private void refreshTaskInfo() {
+        if (infoLoading || checkInPending || !pendingClaims.isEmpty()) {
+            infoOutdated = true;
+            return;
+        }
+        infoOutdated = false;
+        infoLoading = true;
         presenter.loadTaskInfo();
+    }
+
+    /**
+     * Called when a check-in or a claim starts: info already under way may not know about it.
+     */
+    private void outdateInfoUnderWay() {
+        if (infoLoading) {
+            infoOutdated = true;
+        }
+    }
+
+    /**
+     * Called when a check-in or a claim is answered, to make up for a refresh it held back.
+     */
+    private void reloadOutdatedInfo() {
+        if (infoOutdated) {
+            refreshTaskInfo();
+        }
     }
 
     @Override
@@ -108,6 +171,8 @@
             // Once checked in, or while a check-in is pending, taps send no request.
             if (checkedIn) return;
             checkedIn = true;
+            checkInPending = true;
+            outdateInfoUnderWay();
             presenter.loadCheckInInfo();
         });
 
@@ -132,6 +197,10 @@
     }
 
     private void claimPoint(TaskInfoEntity.TaskListBean bean, int position) {
+        // The bean reads as unclaimed until the answer arrives, so the pending position is what
+        // keeps a second tap from sending the claim again.
+        if (!pendingClaims.add(position)) return;
+        outdateInfoUnderWay();
         // The position travels through the presenter and comes back in onTaskNormalResult, so the
         // same row can be updated.
         presenter.submitTaskPoint(bean.getTask_id(), bean.getPoint(), position);
@@ -139,58 +208,72 @@
 
     @Override
     public void onTaskInfoResult(Boolean success, String message, TaskInfoEntity data) {
+        infoLoading = false;
+        if (infoOutdated) {
+            // Overtaken while under way: neither its data nor its error is shown.
+            refreshTaskInfo();
+            return;
+        }
         if (success) {
             // A successful response with null data leaves the screen unchanged.
             if (data != null) {
-                // 连续签到天数
-                tvQDNum.setText("已连续签到" + data.getCheckin_info().getKeep_checkin() + "天");
-                // 任务列表
-                taskAdapter.getData().clear();
-                taskAdapter.addData(data.getTask_list());
-                taskAdapter.notifyDataSetChanged();
-
-                // 签到列表
-                calendarAdapter.getData().clear();
-                calendarAdapter.addData(data.getCheckin_info().getCalendar_list());
-                calendarAdapter.notifyDataSetChanged();
-
-                // 签到状态
-                if (data.getCheckin_info().getHave_checkin() == 0) {
-                    tvQDStatus.setText("签到");
-                    checkedIn = false;
-                } else {
-                    checkedIn = true;
-                    tvQDStatus.setText("已签到");
-                }
+                showTaskInfo(data);
             }
-
-
         } else {
             showToast(message);
         }
     }
 
+    private void showTaskInfo(TaskInfoEntity data) {
+        // 连续签到天数
+        tvQDNum.setText("已连续签到" + data.getCheckin_info().getKeep_checkin() + "天");
+        // 任务列表
+        taskAdapter.getData().clear();
+        taskAdapter.addData(data.getTask_list());
+        taskAdapter.notifyDataSetChanged();
+
+        // 签到列表
+        calendarAdapter.getData().clear();
+        calendarAdapter.addData(data.getCheckin_info().getCalendar_list());
+        calendarAdapter.notifyDataSetChanged();
+
+        // 签到状态
+        if (data.getCheckin_info().getHave_checkin() == 0) {
+            tvQDStatus.setText("签到");
+            checkedIn = false;
+        } else {
+            checkedIn = true;
+            tvQDStatus.setText("已签到");
+        }
+    }
+
     @Override
     public void onCheckInResult(Boolean success, String message, CheckInEntity data) {
+        checkInPending = false;
         // 签到结果
         if (success) {
             checkedIn = true;
             tvQDStatus.setText("已签到");
-            // The dialog appears only when points were awarded; zero or fewer points only update
-            // the label.
+            // The dialog appears only when points were awarded; zero or fewer points show no
+            // dialog.
             if (data.getPoint() > 0) {
                 QDDialogUtils.showQDDialog(TaskActivity.this,
                         "签到成功", data.getPoint());
             }
+            // The day count and the calendar have changed too, and only the server knows how.
+            refreshTaskInfo();
         } else {
             // Reset so the user can tap again after a failed check-in.
             checkedIn = false;
             showToast(message);
+            reloadOutdatedInfo();
         }
     }
 
     @Override
     public void onTaskNormalResult(boolean success, String message, NormalResult data, int position, int point) {
+        // Answered either way; after a failure the user can tap the task again.
+        pendingClaims.remove(position);
         // 积分领取结果
         if (success) {
             // 局部刷新任务
@@ -205,6 +288,7 @@
         } else {
             showToast(message);
         }
+        reloadOutdatedInfo();
     }
 
 }
